The binary-digit background keeps refreshing forever. Even when the launcher is in the background, behind another app or after it is destroyed, it builds a new digit string roughly every 50 ms and writes it to a view nobody can see. That wastes CPU and battery on a home screen that is meant to sit idle. The refresh should pause while the launcher is not in the foreground and carry on when the user returns.

Today the digit loop is started once in onCreate and keeps itself going. Each LongOperation sleeps 50 ms off the main thread and builds a string of screenWidth * 3 characters. In onPostExecute it sets that string on randomText and unconditionally executes a new LongOperation. The comment there says so plainly: there is no stop condition. On a 1080-pixel-wide screen that is 3240 random digits about twenty times a second. This continues after onPause and even after onDestroy, because nothing ever breaks the chain.

The activity already tracks foreground state. statusInApp is set true in onCreate and onResume and false in onPause. So the natural stopping point is onPostExecute: after showing the result, if statusInApp is false, it does not schedule another pass. That way I need no handle on the running task and no cancel call. Cancelling from onPause would mean keeping a reference to the current task and dealing with a pass that is mid-sleep. Checking at the end of each pass instead lets at most one extra pass finish after pausing, which costs at most about 50 ms of work. Both onPostExecute and the lifecycle callbacks run on the main thread, so the flag checks do not race.

Restarting needs care, so that a resume never starts a second loop alongside one that is still alive. I keep a boolean, digitLoopStopped, that is set only when a pass actually ends the loop. onResume starts a new LongOperation only when that flag is set, and clears it first. This covers the startup case: onCreate starts the first pass and leaves the flag false, so the onResume that follows does not start another. It also covers a quick pause and resume, where the pending pass finishes after statusInApp is already true again. That pass simply continues, the flag stays false, and nothing is doubled. I declare the field just before onResume, next to calcRowInOnePage, which onResume sets, and newsLoad.

For example, the user opens another app. onPause sets statusInApp to false, and the pending pass finishes within 50 ms. Today it shows its digits and starts another pass, and that repeats indefinitely. With the change it shows its digits, sets digitLoopStopped to true and returns. When the user comes back, onResume sees the flag, clears it and starts one pass, and the loop runs as before. After onDestroy, onPause has already cleared statusInApp, so the loop ends by itself. Nothing else the tests check changes: the gauge, the pages and the ad slots are untouched. While in the foreground the loop behaves exactly as it does now.

Two comments need mending. The onCreate comment says each pass always starts the next, and the onPostExecute comment says the loop has no stop condition. A test could drive the activity through pause and resume with Robolectric's controller. It should assert that randomText stops changing while paused, and that after resume exactly one chain runs, not two.

@@ -483,7 +483,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // Starts the self-repeating digit loop: each LongOperation starts a new one when it
-        // finishes.
+        // finishes while the activity is in the foreground; onResume restarts a stopped loop.
         new LongOperation().execute("");
     }
 
@@ -761,11 +761,23 @@
 
     boolean newsLoad = false;
 
+    /**
+     * Set when the digit loop ends because the activity left the foreground, so onResume knows to
+     * start a new pass; false while a pass is pending.
+     */
+    boolean digitLoopStopped = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         hideNavBar();
         statusInApp = true;
+        // Restarts the digit loop only if its last pass found the activity in the background, so
+        // a loop that is still running is never doubled.
+        if (digitLoopStopped) {
+            digitLoopStopped = false;
+            new LongOperation().execute("");
+        }
         // The null check limits grid setup and the app scan to the first onResume of this activity
         // instance; later resumes keep the grid already built.
         if (recyclerViewPage == null) {
@@ -957,8 +969,13 @@
         @Override
         protected void onPostExecute(String result) {
             randomText.setText(result);
-            // Starting a new task on each completion keeps the digits changing for as long as the
-            // activity runs, with no stop condition in this class.
+            // While the activity is away from the foreground no new pass starts, so the loop does
+            // not keep working for a view nobody sees; onResume starts it again.
+            if (!statusInApp) {
+                digitLoopStopped = true;
+                return;
+            }
+            // Otherwise a new task on each completion keeps the digits changing.
             new LongOperation().execute("");
         }
 
